The city-account test steps reach widgets by child position, so a layout change makes them fail badly. A wrong position gives a bare ClassCastException or NullPointerException that names no view. A city missing from the city list fails an assertion with no message. Asking `cells` for a record past the end loops forever instead of failing. When a screen's layout shifts, these steps should stop at once with a readable failure: which position was walked, what was found there, and the view tree beneath it. Cities missing from the list should be reported alongside the cities that are present.

These steps drive the login, captcha and account screens by walking view trees with getChildAt and hard casts. `row` casts child `i * 2` of `loginLayout` to LinearLayout. `input` casts child 1 of a row to LinearLayout and that container's child 0 to EditText. `cardButton` digs into child 4 of a card, and `cells` reads the first child of every cell. The header comment admits the helpers break if a layout's child order changes. When they break, though, the failure says almost nothing.

Take a login row whose second child becomes an ImageView. `input` then throws a ClassCastException naming ImageView and LinearLayout, but not the row or the screen. Suppose a form has fewer children than expected. `getChildAt` returns null for an index out of range, and the next call on it throws a NullPointerException. Neither failure shows what the layout actually contains, so whoever reads it has to rebuild the tree by hand.

The `cells` helper is worse. Its loop is `for (int c = 0, n = -1; n < i; c++)`, and it stops only once it has counted `i + 1` LinearLayout children. Take a list of row, divider, row, hint and ask for `cells(list, 2)`. The loop counts rows at c = 0 and c = 2, reaching n = 1. Then it passes the hint at c = 3 and keeps going. From c = 4 on, getChildAt gives null, which is never a LinearLayout, so n stays at 1 and the loop never ends. The comment says "i must be below records(list)", but nothing enforces it, and the test simply hangs. A negative `i` skips the loop, leaves `row` null and fails with a NullPointerException.

`switchCity` has a quieter version of the same weakness. It clicks every entry whose name equals `city` and then asserts `areas.isFinishing()`. If the city is missing, for example because it was renamed or the list now holds different cities, the assertion fails with no message. The names that were in the list are read during the loop and then thrown away.

I want a single way to follow a position path that fails well. It should take a root view, the type expected at the end, and the child indexes to walk. At each step it checks that the current view is a ViewGroup and that the index lies in `[0, getChildCount())`. At the end it checks the type. Any failure becomes an AssertionError naming the path walked so far, such as `LinearLayout#loginLayout > 2:LinearLayout`, followed by an indented dump of the tree under the root. Each node in the dump shows its index, class, id name and, for TextViews, its text.

Asserting errors, rather than throwing IllegalStateException, matches how the rest of the file fails, through assertEquals and assertTrue. JUnit also reports an AssertionError as a failure rather than an error.

A companion lookup by id serves the same purpose for `findViewById`. It fails with the activity's decor-view tree when the id is missing, and with the view's own tree when the view has the wrong type. I put it into `row`, `rows`, `card`, `cards`, the city list `areaLayout`, and the captcha screens' `search` field and `codeImage`.

Id names come from `getResourceEntryName`. Ids made in code have no entry and throw Resources.NotFoundException, so in that case I fall back to the number rather than letting the diagnostic itself fail.

I considered only catching the ClassCastException and NullPointerException around each helper and rethrowing them with the tree attached. That still could not say which step of a two-step path such as `input`'s went wrong, and it does nothing for the hang in `cells`, where no exception is ever thrown. Walking the path explicitly handles both. It also keeps each helper to one line that reads like the layout it describes: child 1, then child 0, must be an EditText.

There is one deliberate relaxation. `input` and `fill` used to cast the intermediate container to LinearLayout, but the walk only needs it to be a ViewGroup. That cast was never a check the tests relied on; it was just the way to reach `getChildAt`. The end types still match what the callers use: LinearLayout for rows and cards, EditText for inputs, TextView for names, buttons and cells, and View for labels and the captcha image.

For `cells`, I compute `records(list)` first and fail with the record count and the list's tree when `i` is negative or not below that count. `cells(list, 2)` over row, divider, row, hint then fails at once with "no record 2 among the 2 records of …". `cells(list, 1)` on the same list still ends on child 2 and returns its cell texts exactly as before. Inside a found row, each cell's text is read through the walk, so a cell without a TextView first child is also described rather than cast blindly.

In `switchCity`, I collect each entry's name as it is read, clicking still happens exactly as before, and before the `isFinishing` assertion I assert that `city` is among the collected names. When Kunming is asked for and the list holds only Beijing and Shanghai, the failure now reads "no city Kunming in the list [Beijing, Shanghai]" instead of a bare AssertionError. When the city is present, both assertions pass as they did.

On the success path nothing changes for callers. `login`, `fill` and `switchCity` keep their signatures and return the same intents. `rows` still gives child count divided by two, and `cards` and `cells` build the same strings. `rows` runs inside `waitFor` while the form loads. A missing `loginLayout` used to throw a NullPointerException there and now throws an AssertionError. `waitFor` probably propagates either one the same way, so that wait behaves as before.

I also correct the header comment, which should now say how the helpers fail when positions shift. I correct the `switchCity` and `cells` comments that describe the unreported missing city and the unchecked precondition. The new `child`, `byId` and `tree` helpers are public so the gjj and shebao test classes can walk their own screens the same way, and they need imports for Resources, ViewGroup, ArrayList and List.

A test of the steps themselves should pin down three things. `cells` past the end throws promptly instead of hanging. A missing city's message lists the cities that are present. A wrong type along a path names the failing step and includes the tree text.

@@ -1,7 +1,10 @@
 /*
  * Drives the shared login, captcha and account screens through their view trees, addressing
  * widgets by child position rather than by id, so these helpers break if a layout's child order
- * changes. Most steps click, then block in waitFor until the expected view state, toast or started
+ * changes. When one does, the helpers fail with an AssertionError that names the position walked
+ * and prints the view tree beneath it, instead of a ClassCastException, a NullPointerException or
+ * a loop that never ends. Most steps click, then block in waitFor until the expected view state,
+ * toast or started
  * intent appears. login and switchCity follow intents between activities with started(), open()
  * and backTo() from Steps. The caller supplies the server's login count as an IntSupplier, so the
  * tests can show which refusals never reached it.
@@ -11,11 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntSupplier;
 
 import static com.melsarix.ka.AppTestSupport.waitFor;
@@ -60,24 +67,24 @@
     public static LinearLayout row(Activity login, int i) {
         // Rows sit at even indexes because a divider follows each row: row 0 is child 0, row 1 is
         // child 2, row 2 is child 4.
-        return (LinearLayout) ((LinearLayout) login.findViewById(R.id.loginLayout)).getChildAt(i * 2);
+        return child(byId(login, R.id.loginLayout, LinearLayout.class), LinearLayout.class, i * 2);
     }
 
     public static int rows(Activity login) {
         // Halving the child count assumes every row has its divider: 6 children give 3 rows, and
         // an odd count such as 5 rounds down to 2.
-        return ((LinearLayout) login.findViewById(R.id.loginLayout)).getChildCount() / 2;
+        return byId(login, R.id.loginLayout, LinearLayout.class).getChildCount() / 2;
     }
 
     public static String label(Activity login, int i) {
         // A row's first child is its label view.
-        return text(row(login, i).getChildAt(0));
+        return text(child(row(login, i), View.class, 0));
     }
 
     public static EditText input(Activity login, int i) {
         // A row's second child is a container whose first child is the EditText; a captcha row has
         // a third child holding the image (see fill).
-        return (EditText) ((LinearLayout) row(login, i).getChildAt(1)).getChildAt(0);
+        return child(row(login, i), EditText.class, 1, 0);
     }
 
     /** 登录页 screen 如首页的入口打开它那样, 按行填写(values)后登录; 返回它打开的总览页的 intent */
@@ -104,16 +111,20 @@
         login.findViewById(R.id.otherHeader).performClick();
         Intent chose = started(login);
         Activity areas = open(screen, chose);
-        LinearLayout list = (LinearLayout) areas.findViewById(R.id.areaLayout);
+        LinearLayout list = byId(areas, R.id.areaLayout, LinearLayout.class);
         // The city list fills in asynchronously, so wait for at least one entry before searching.
         waitFor(() -> list.getChildCount() > 0);
+        List<String> cities = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each entry's second child holds the city name. Every matching entry is clicked, and
-            // if nothing matches, areas is left unfinished and the assertion below fails.
-            if (city.equals(((TextView) ((LinearLayout) list.getChildAt(i)).getChildAt(1)).getText().toString())) {
+            // Each entry's second child holds the city name. Every matching entry is clicked; the
+            // names are kept so that a city missing from the list is reported with those present.
+            String name = child(list, TextView.class, i, 1).getText().toString();
+            cities.add(name);
+            if (city.equals(name)) {
                 list.getChildAt(i).performClick();
             }
         }
+        assertTrue("no city " + city + " in the list " + cities, cities.contains(city));
         assertTrue(areas.isFinishing());
         // Returns from the finished list screen to the login screen for the chosen intent.
         backTo(login, chose, areas);
@@ -131,7 +142,7 @@
             // Only a captcha row has three children. Its image sits inside the third child, and
             // its value is typed only after the picture is shown.
             if (row(login, i).getChildCount() == 3) {
-                View image = ((LinearLayout) row(login, i).getChildAt(2)).getChildAt(0);
+                View image = child(row(login, i), View.class, 2, 0);
                 waitFor(() -> captchaShown(image));
             }
             // The CODE marker is replaced by captcha(purpose); every other value is typed as
@@ -238,8 +249,8 @@
         Intent update = started(main);
         Activity image = open(screen, update);
         // Wait for the 90-pixel-wide captcha bitmap before typing its code.
-        waitFor(() -> captchaShown(image.findViewById(codeImage)));
-        ((EditText) image.findViewById(R.id.search)).setText(captcha(purpose));
+        waitFor(() -> captchaShown(byId(image, codeImage, View.class)));
+        byId(image, R.id.search, EditText.class).setText(captcha(purpose));
         image.findViewById(R.id.submit).performClick();
         // A correct captcha finishes the screen; callers hand the returned intent back to the
         // overview.
@@ -255,8 +266,8 @@
         // Checked without waiting, because an empty field is refused before any request is made.
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
 
-        waitFor(() -> captchaShown(image.findViewById(codeImage)));
-        ((EditText) image.findViewById(R.id.search)).setText("WRONG");
+        waitFor(() -> captchaShown(byId(image, codeImage, View.class)));
+        byId(image, R.id.search, EditText.class).setText("WRONG");
         image.findViewById(R.id.submit).performClick();
         waitToast("验证码错误");
         // A wrong code leaves the screen open for another try.
@@ -274,23 +285,23 @@
     /** 账户列表(userLayout)的第 i 张卡片 */
     public static LinearLayout card(Activity users, int i) {
         // Cards are direct children of userLayout with no dividers, so card i is child i.
-        return (LinearLayout) ((LinearLayout) users.findViewById(R.id.userLayout)).getChildAt(i);
+        return child(byId(users, R.id.userLayout, LinearLayout.class), LinearLayout.class, i);
     }
 
     /** 第 i 张卡片的按钮 b(0 设为默认, 1 删除) */
     public static TextView cardButton(Activity users, int i, int b) {
         // A card's buttons live in its fifth child (index 4).
-        return (TextView) ((LinearLayout) card(users, i).getChildAt(4)).getChildAt(b);
+        return child(card(users, i), TextView.class, 4, b);
     }
 
     /** 各张卡片: 姓名, 地区, 两个按钮的文字 */
     public static String cards(Activity users) {
         StringBuilder sb = new StringBuilder("[");
-        for (int i = 0; i < ((LinearLayout) users.findViewById(R.id.userLayout)).getChildCount(); i++) {
+        for (int i = 0; i < byId(users, R.id.userLayout, LinearLayout.class).getChildCount(); i++) {
             // With two cards the result reads "[name1 area1 b0 b1, name2 area2 b0 b1]": children 1
             // and 2 of each card supply the name and area.
-            sb.append(i == 0 ? "" : ", ").append(((TextView) card(users, i).getChildAt(1)).getText()).append(' ')
-                    .append(((TextView) card(users, i).getChildAt(2)).getText()).append(' ')
+            sb.append(i == 0 ? "" : ", ").append(child(card(users, i), TextView.class, 1).getText()).append(' ')
+                    .append(child(card(users, i), TextView.class, 2).getText()).append(' ')
                     .append(cardButton(users, i, 0).getText()).append(' ').append(cardButton(users, i, 1).getText());
         }
         return sb.append("]").toString();
@@ -309,9 +320,16 @@
 
     /** 第 i 条明细各列的文字 */
     public static String cells(LinearLayout list, int i) {
+        // i must be below records(list): the search for row i would otherwise walk past the last
+        // child, where getChildAt gives null, and never end.
+        int count = records(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no record " + i + " among the " + count + " records of " + name(list) + ":\n"
+                    + tree(list));
+        }
         LinearLayout row = null;
         // Keeps the last LinearLayout seen and stops after counting i+1 rows, since n starts at
-        // -1; for i = 1 over row, divider, row it ends on child 2. i must be below records(list).
+        // -1; for i = 1 over row, divider, row it ends on child 2.
         for (int c = 0, n = -1; n < i; c++) {
             if (list.getChildAt(c) instanceof LinearLayout) {
                 row = (LinearLayout) list.getChildAt(c);
@@ -321,7 +339,7 @@
         StringBuilder sb = new StringBuilder("[");
         for (int c = 0; c < row.getChildCount(); c++) {
             // Each cell is a container whose first child is the TextView read.
-            sb.append(c == 0 ? "" : ", ").append(((TextView) ((LinearLayout) row.getChildAt(c)).getChildAt(0)).getText());
+            sb.append(c == 0 ? "" : ", ").append(child(row, TextView.class, c, 0).getText());
         }
         return sb.append("]").toString();
     }
@@ -345,4 +363,80 @@
         View last = list.getChildAt(list.getChildCount() - 1);
         return last instanceof TextView ? ((TextView) last).getText().toString() : null;
     }
+
+    /**
+     * 按位置取子视图: path 逐层给出子视图的下标, 取到的视图须是 type. 某层不是 ViewGroup, 下标越界或类型不符时以
+     * AssertionError 报出走过的路径与 root 之下的视图树, 而不是 ClassCastException 或 NullPointerException.
+     */
+    public static <T extends View> T child(View root, Class<T> type, int... path) {
+        View at = root;
+        StringBuilder walked = new StringBuilder(name(root));
+        for (int index : path) {
+            if (!(at instanceof ViewGroup)) {
+                throw new AssertionError("cannot take child " + index + " of " + walked + ", which is not a ViewGroup:\n"
+                        + tree(root));
+            }
+            ViewGroup group = (ViewGroup) at;
+            if (index < 0 || index >= group.getChildCount()) {
+                throw new AssertionError("child " + index + " of " + walked + " is out of range (it has "
+                        + group.getChildCount() + " children):\n" + tree(root));
+            }
+            at = group.getChildAt(index);
+            walked.append(" > ").append(index).append(':').append(name(at));
+        }
+        if (!type.isInstance(at)) {
+            throw new AssertionError(walked + " is not a " + type.getSimpleName() + ":\n" + tree(root));
+        }
+        return type.cast(at);
+    }
+
+    /** 页面 activity 中 id 为 id 的视图, 须是 type; 找不到时报出整个页面的视图树, 类型不符时报出它自己的 */
+    public static <T extends View> T byId(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view #" + idName(activity.getResources(), id) + " in "
+                    + activity.getClass().getSimpleName() + ":\n" + tree(activity.getWindow().getDecorView()));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name(view) + " in " + activity.getClass().getSimpleName() + " is not a "
+                    + type.getSimpleName() + ":\n" + tree(view));
+        }
+        return type.cast(view);
+    }
+
+    /** root 之下的视图树: 每层缩进两格, 写出下标, 类名与 id, 文字视图再写出它的文字 */
+    public static String tree(View root) {
+        StringBuilder sb = new StringBuilder();
+        tree(root, "", "", sb);
+        return sb.toString();
+    }
+
+    private static void tree(View view, String indent, String index, StringBuilder sb) {
+        sb.append(indent).append(index).append(name(view));
+        if (view instanceof TextView) {
+            sb.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        sb.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), indent + "  ", i + ": ", sb);
+            }
+        }
+    }
+
+    /** 视图的类名, 有 id 时加上 "#" 与 id 的名字 */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + "#" + idName(view.getResources(), view.getId());
+    }
+
+    /** id 的资源名; 不是资源里的 id(如代码生成的)时用它的数字 */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
